The scroll listener collection in InputLayout carries no element type, so both places that notify listeners walk it by hand and cast every entry. Make the element type explicit and the notification loops plain, so mistakes surface at compile time. Listener callbacks must behave as they do today.

scrollListeners is a raw ArrayList, so the compiler knows nothing about what it holds. Both notification loops pay for that: each obtains a raw Iterator, tests hasNext() and casts next() to InputLayout.OnScrollListener before it can call anything. If something else ever got into the list, the compiler would at most give an unchecked warning, and the failure would come as a ClassCastException in the middle of a touch gesture. The two loops also need different iterator names, iterator and itCancel, which is noise around a single callback.

The root is the field, so I give it the element type OnScrollListener and let both loops become enhanced for statements. Typing only the iterators would still leave an unchecked conversion from the raw list. I keep ArrayList as the declared type and spell the type argument out on both sides, since nothing here needs a different collection, and the explicit form does not depend on diamond support in the build's source level. With both explicit iterators gone, the java.util.Iterator import has no purpose and goes too.

Take two registered listeners and a deltaX of 40. Today the loop casts each entry and calls onScroll(40) on the first, then on the second; with the typed loop the same two calls happen in the same order. With a deltaX of 0 both still receive onScroll(0), because neither form filters values. On finish, each listener gets onFinishScroll2() followed by its own "Send onFinishScroll" log line, and an empty list yields no calls in either form.

The enhanced for still uses the list's iterator underneath, so a listener that changes the list during a callback meets the same fail-fast behaviour as now. AudioInputDraftLayout and RecorderController already implement the interface, so registering them needs no change. A test should register two listeners, and pin down the order and the delta for a move, and one finish callback per listener at the end of a gesture.

@@ -15,7 +15,6 @@
 import com.baidu.sim.util.KxLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 类描述: 输入法容器父类，用于处理手势滑动，手势操作的回调等
@@ -28,7 +27,7 @@
     //判断是否继续执行手势滑动
     private boolean canScroll = false;
     //手势滑动的回调
-    private ArrayList scrollListeners = new ArrayList();
+    private ArrayList<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
     //是否忽略下一次移动事件
     private boolean ignoreNextMove = false;
     private VelocityTracker velocityTracker;
@@ -87,9 +86,7 @@
                     deltaX = 0;
                 }
                 lastMotionX = x;
-                Iterator iterator = scrollListeners.iterator();
-                while (iterator.hasNext()) {
-                    InputLayout.OnScrollListener listener = (InputLayout.OnScrollListener) iterator.next();
+                for (OnScrollListener listener : scrollListeners) {
                     listener.onScroll(deltaX);
                 }
                 break;
@@ -98,9 +95,7 @@
                 if (action == MotionEvent.ACTION_UP) {
                     KxLog.logDebug(TAG, "MotionEvent.ACTION_UP");
                 }
-                Iterator itCancel = scrollListeners.iterator();
-                while (itCancel.hasNext()) {
-                    InputLayout.OnScrollListener listener = (InputLayout.OnScrollListener) itCancel.next();
+                for (OnScrollListener listener : scrollListeners) {
                     listener.onFinishScroll2();
                     KxLog.logDebug(TAG, "Send onFinishScroll");
                 }
